The search list shows or hides its next-page footer based on a result count captured when the content lambda was built. The rows come from state read at render time, so the two can disagree. The footer should depend on the rows actually drawn.

When `invoke` runs, it reads `primaryResults` and `videoResults` from their MutableState holders. So the rows it adds always reflect the current state values. The footer check is different. It tests `viewModel.nextPage.getValue() != null && this.resultCount > 0`, and `resultCount` is a constructor field, fixed when the lambda was built. If the lists change after that, the footer can disagree with the rows drawn in the same pass. With nextPage set, `resultCount` at 0 and a primary list of 3 rows, the present code draws three rows and no footer, so there is no way to reach the next page. With `resultCount` at 5 and both lists empty, it draws a lone next-page footer under no results at all.

The row counts needed for the check are already at hand. `size` and `size2` are taken from the same list snapshots that feed the two `items` calls. I plan to add them into a local count right after the video section is added, and test that count in the footer condition. For the first example this gives 3 > 0, so the footer appears. For the second it gives 0, so it does not. I could instead re-read the lists near the footer, but that could observe a newer state than the rows just added. Reusing the snapshot sizes keeps the footer tied to exactly what was drawn.

The `resultCount` field and the constructor stay as they are, because callers probably still construct the lambda with that argument. The field just no longer decides the footer. The loading placeholders are not counted. They are skeletons, not results, and the loading branch is left alone. The footer comment currently explains that `resultCount` comes from the caller, and its example relies on that, so I need to rewrite it to describe the new rule.

A test should cover four cases, the first three with a non-null next page. Stale `resultCount` 0 with non-empty lists should show the footer. Stale `resultCount` above 0 with empty lists should show none. Only video results present should show the footer. A null next page should never show the footer, whatever the list sizes.

@@ -72,16 +72,20 @@
         final IndexedKey videoContentTypes = new IndexedKey(videoTypeSelector, list2, 13);
         final VideoItemContent videoItemContent = new VideoItemContent(list2, this.onOpenVideo, 4);
         lazyListScope.items(size2, videoKeys, videoContentTypes, new ComposableLambdaImpl(802480018, videoItemContent, true));
+        // Result rows added by this pass, taken from the same list snapshots as the rows above so
+        // the footer below agrees with what is actually drawn.
+        final int shownCount = size + size2;
         final SearchViewModel viewModel = this.viewModel;
         // While the view model reports loading, two skeleton rows are appended after any results
         // already shown.
         if ((Boolean) viewModel.isLoading.getValue()) {
             lazyListScope.items(2, new KeySelectors(4), new Provider(6), SearchScreens.placeholderItem);
         }
-        // The footer needs both a non-null next page and at least one result. resultCount comes
-        // from the caller rather than from the two lists read above. Example: nextPage set with
-        // resultCount 0 gives no footer.
-        if (viewModel.nextPage.getValue() != null && this.resultCount > 0) {
+        // The footer needs both a non-null next page and at least one result row drawn above.
+        // The count comes from the two lists read in this pass, not from the resultCount captured
+        // when this lambda was built, which may be stale. Example: nextPage set with both lists
+        // empty gives no footer; nextPage set with any primary or video row gives a footer.
+        if (viewModel.nextPage.getValue() != null && shownCount > 0) {
             final ContentLambda2 contentLambda2 = new ContentLambda2(29, viewModel);
             LazyListScope.item(lazyListScope, null, new ComposableLambdaImpl(-1519482852, contentLambda2, true), 3);
         }
